In the stream list, every row that fits `filterRules` is marked as the selected source. When the rules carry an info hash without a file index, each file of the same torrent gets the mark. An entry with an unknown file index is marked alongside the one whose index really matches. The user then cannot tell which source is meant. At most one row in the list should be marked: the one that fits the rules most closely, or the first of several that fit equally well. Which streams count as a match must stay the same.

Each row decides for itself whether it is the selected source. `invoke` takes the stream at its index, compares it with `filterRules`, stores a Boolean in `isMatching`, and passes `selectedKey` to `StreamCard` as `selectedSource` when that Boolean is true. No row looks at any other row when it decides this, so nothing prevents several of them from reaching the same conclusion.

That matters because the comparison is deliberately lenient. Two equal hashes match unless both file indexes are known and differ. If either hash is missing, a case-insensitive comparison of file names decides instead. The leniency is sensible for a single stream, since incomplete data should not hide a real match. Across a whole list, however, it marks everything that is merely compatible with the rules.

Take rules with `infoHash` "abc", `fileIdx` null and `filename` "Show.S01E02.mkv". Suppose the list holds three streams with hash "abc", with indexes 0, 1 and 2 and names ending in E01, E02 and E03. Today the rule index is null, so the index check excludes nothing. `isMatching` is true for all three rows and each one receives `selectedKey`. The file name that would identify the second row is never consulted, because the name comparison sits in the branch for a missing hash.

A second case goes wrong even when the rules are complete. With `fileIdx` 2 and two streams of the same hash, the first with a null index and the second with index 2, both rows are marked today. The second is clearly the right one, and the first matches only because its index is unknown.

The obvious quick remedy would be to tighten the comparison, for example by requiring both indexes to be known. I don't want that, because a list whose only candidate has no index would then lose its mark altogether. The set of streams that count as a match should stay as it is, and the choice between them should be a separate step. So I replace the Boolean with a graded result and let the list decide which grade wins.

Four grades cover what the available fields can tell us. The weakest is `FILE_NAME`, used when at least one hash is missing and the names agree. Next comes `INFO_HASH`, for equal hashes where at least one index is unknown and the names do not confirm the match. `INFO_HASH_AND_NAME` is the same situation with agreeing names. The strongest is `INFO_HASH_AND_INDEX`, where both indexes are known and equal. A null result means no match, and it arises in exactly the cases where `isMatching` is false today.

I rank index above name because a hash together with a file index identifies one file in a torrent, whereas names may be reported differently by different providers. Rows with an equal hash where both indexes are known and differ still fail outright, even if their names agree, since that is how the present condition treats them. An enum declared from weakest to strongest gives me the comparison operators without a separate scoring table. Its order then carries meaning, so a comment has to say so.

`matchStrength` keeps the existing normalisation. The rule hash is trimmed and lowercased with `Locale.ROOT`, and a blank one becomes null. The stream hash is only lowercased. The name comparison moves into `hasSameFilename`, because it is now needed in two places: as the fallback when a hash is missing, and as the confirmation when an index is missing. The stream name still comes from `behaviorHints` first and `clientResolve` second, and a blank name on either side still fails.

`isBestMatch` then makes the choice. It grades the row's own stream first and returns false at once when there is no match, so most rows never look at the rest of the list. A matching row goes through `streams` and gives way to any stronger match, or to an equal one at a lower index. Because the rule is the highest grade at the lowest index, exactly one row wins whenever at least one stream matches, and the rows agree on it without sharing any state.

I considered computing the winning index once and keeping it in a property of `StreamRow`. That would save repeated scans, but the result could go stale if the list behind `streams` were changed in place, and `List` does not rule that out. Only matching rows scan, and the work per stream is a few short string operations, so the cost is probably negligible for lists of this kind. Computing it during composition also means that a row which reads the list is judged against its current contents.

With the new lines, the first example grades the three rows as `INFO_HASH`, `INFO_HASH_AND_NAME` and `INFO_HASH`. Only the second row, the one with E02, receives `selectedKey`, and the other two pass null as `selectedSource`. In the second example the row with the null index is graded `INFO_HASH` at best with a name, `INFO_HASH_AND_NAME`, while the row with index 2 is graded `INFO_HASH_AND_INDEX`. The later row wins although the weaker one comes first.

Some edge cases follow directly from the rule. Two entries for the same file, with equal hash and index, are equally strong, so the upper one is marked. The same holds for two streams without a hash that share a file name. If results arrive gradually, the mark may move from a weak match to a better one that is added later; I think that is right, though it is a visible change. With `filterRules` null nothing is marked, as now.

The constructor parameters and the signature of `invoke` do not change, so `StreamListContent`, which constructs `StreamRow`, needs no adjustment. What it will notice is that `selectedSource` is non-null on at most one card. I should still check that nothing treats the mark as a general "compatible with these rules" hint, but the name `selectedSource` suggests it is not meant that way. The comment at the top of the file and the two related parameters should describe the new meaning.

A test should render several rows over one list and check which card gets `selectedSource`. It should cover the pack with a name but no rule index, the unknown index ahead of the exact one, two equal matches, and a name match beside a hash match. It should also pin what must not move: a single lenient match is still marked, known but different indexes under equal hashes never match, and null rules mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy stream list from the index Compose passes in. It shows a section
- * header built from this stream and the one before it. It then checks the stream against
- * filterRules to decide which source to mark as selected, and picks a focus requester. It hands
- * all of this, with remembered click callbacks, to StreamCard.
+ * header built from this stream and the one before it. It then grades the stream against
+ * filterRules and marks it as the selected source only if no other stream of the list is a better
+ * match, so at most one row is marked. It also picks a focus requester, and hands all of this,
+ * with remembered click callbacks, to StreamCard.
  */
 package app.catalog.prefetch
 
@@ -28,8 +29,10 @@
 class StreamRow(
     val streams: List<Stream>,
     val previousStreams: List<Stream>,
+    // Describes the source to mark in the list. Null marks no row.
     val filterRules: PartySource?,
     val showBadges: Boolean,
+    // Handed to StreamCard only by the row that matches filterRules best.
     val selectedKey: String?,
     val isSelectable: Boolean,
     val focusIndex: Int,
@@ -48,6 +51,19 @@
     val hasFocusState: MutableState<Any?>,
     val focusRequester: MutableState<Any?>
 ) {
+    // How closely a stream matches filterRules. The entries are compared by their order, so they
+    // must stay sorted from the weakest match to the strongest.
+    private enum class MatchStrength {
+        // A hash is missing on at least one side, and the file names are equal.
+        FILE_NAME,
+        // The hashes are equal, but nothing tells which file is meant.
+        INFO_HASH,
+        // The hashes are equal, a file index is missing, and the file names are equal.
+        INFO_HASH_AND_NAME,
+        // The hashes are equal, and so are the two known file indexes.
+        INFO_HASH_AND_INDEX
+    }
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // index must be within streams, or list[index] throws.
@@ -64,34 +80,12 @@
             StreamSectionHeader(
                 IxrivoHelpers.sectionLabel(stream, list.getOrNull(index - 1))
             )
-            val rules = filterRules
-            // A stream matches by info hash (and file index), or by file name when no hash is known
-            val isMatching = if (rules != null) {
-                // The rule hash is trimmed and lowercased with Locale.ROOT, and a blank hash
-                // becomes null. The stream hash is lowercased but not trimmed.
-                val hash = rules.infoHash?.trim()?.toString()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-                val streamHash = stream.effectiveInfoHash?.lowercase(Locale.ROOT)
-                if (hash != null && streamHash != null) {
-                    // File indexes are compared only when both are known. For equal hashes, a rule
-                    // index of 2 against a stream index of 3 fails, but a null rule index matches
-                    // any file.
-                    hash == streamHash && !(rules.fileIdx != null && stream.effectiveFileIdx != null && rules.fileIdx != stream.effectiveFileIdx)
-                } else {
-                    // The file name fallback also runs when the rules have a hash but the stream
-                    // does not. Names are trimmed and compared without regard to case, and a blank
-                    // name on either side fails to match.
-                    rules.filename?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.let { targetName ->
-                        val streamFilename = (stream.behaviorHints?.filename ?: stream.clientResolve?.filename)?.trim()?.toString()
-                        !streamFilename.isNullOrEmpty() && targetName.equals(streamFilename, ignoreCase = true)
-                    } ?: false
-                }
-            } else {
-                false
-            }
+            // Several streams can match the rules, but only the best of them is marked.
+            val isMarked = isBestMatch(index)
             // The flag is true only when badges are turned on and this stream has no badges of its
             // own, and it is passed on as showAIDataButton.
             val shouldShowBadges = showBadges && stream.badges.isEmpty()
-            val selected = if (isMatching) selectedKey else null
+            val selected = if (isMarked) selectedKey else null
             // focusIndex is clamped to the range of streams, or 0 when that list is empty.
             // Only that row, and only when selectable, gets the shared focusHolder.
             val fr = if (isSelectable && index == focusIndex.coerceIn(0, maxOf(list.lastIndex, 0))) {
@@ -138,4 +132,43 @@
             )
         }
     }
+
+    // True for the strongest match in streams, or for the first one when several are equally
+    // strong. A row that does not match at all returns before the list is scanned.
+    private fun isBestMatch(index: Int): Boolean {
+        val rules = filterRules ?: return false
+        val strength = matchStrength(rules, streams[index]) ?: return false
+        for ((otherIndex, other) in streams.withIndex()) {
+            if (otherIndex == index) continue
+            val otherStrength = matchStrength(rules, other) ?: continue
+            if (otherStrength > strength) return false
+            if (otherStrength == strength && otherIndex < index) return false
+        }
+        return true
+    }
+
+    // Returns null when the stream does not match the rules.
+    private fun matchStrength(rules: PartySource, stream: Stream): MatchStrength? {
+        // The rule hash is trimmed and lowercased with Locale.ROOT, and a blank hash becomes null.
+        // The stream hash is lowercased but not trimmed.
+        val hash = rules.infoHash?.trim()?.toString()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+        val streamHash = stream.effectiveInfoHash?.lowercase(Locale.ROOT)
+        if (hash == null || streamHash == null) {
+            return if (hasSameFilename(rules, stream)) MatchStrength.FILE_NAME else null
+        }
+        if (hash != streamHash) return null
+        // File indexes decide only when both are known. Otherwise any file of the same hash
+        // matches, and an equal file name makes the match stronger.
+        if (rules.fileIdx != null && stream.effectiveFileIdx != null) {
+            return if (rules.fileIdx == stream.effectiveFileIdx) MatchStrength.INFO_HASH_AND_INDEX else null
+        }
+        return if (hasSameFilename(rules, stream)) MatchStrength.INFO_HASH_AND_NAME else MatchStrength.INFO_HASH
+    }
+
+    // Names are trimmed and compared without regard to case. A blank name on either side fails.
+    private fun hasSameFilename(rules: PartySource, stream: Stream): Boolean {
+        val targetName = rules.filename?.trim()?.toString()?.takeIf { it.isNotEmpty() } ?: return false
+        val streamFilename = (stream.behaviorHints?.filename ?: stream.clientResolve?.filename)?.trim()?.toString()
+        return !streamFilename.isNullOrEmpty() && targetName.equals(streamFilename, ignoreCase = true)
+    }
 }
